Three of the document-store operations in SwitchTask can fail without telling whoever waits on them. If the local write or the named-query lookup throws, the caller's TaskCompletionSource is never completed. If a bundle load is stopped by an Error rather than an Exception, its load task never finishes. A caller awaiting any of these hangs indefinitely. Each of these failures should reach the waiting task, carrying the cause. The throwable should still leave run() exactly as it does now, and a write that has been accepted locally must keep its normal completion path.

The problem is about who learns of a failure. In opCode 6 and opCode 7 the payload is a TaskCompletionSource, and in opCode 8 it is a load task, so somebody else is probably waiting on the result. When the work throws at the wrong moment, the throwable leaves run() through the Runnable's caller and the waiting side hears nothing.

In opCode 7 the lookup is a bare call to queryInTransaction("Get named query", callable), and payload is not even cast until the line after it. If that transaction throws, control never reaches any line that touches the source. The task stays incomplete, which looks to the awaiting code like a lookup that is merely slow.

OpCode 6 has the same gap over a longer stretch. requireCallback("writeMutations"), the collection of keys and the "Locally write mutations" transaction all run before payload is used for the first time, when it is stored in userCallbacks under batchId. An exception in any of them means the source is never stored, so no later acknowledgement can find it and complete it.

OpCode 8 is better covered, but not fully. Its inner handler catches Exception and fails loadTask with a StoreException. Anything that is a Throwable but not an Exception, such as an OutOfMemoryError while reading a large element, skips that handler. The outer handler is there only to close the stream and rethrow, as its comment says, so loadTask is left untouched.

Take opCode 7 with the name "big" and a transaction that throws IllegalStateException("disk full"). Under the present lines run() throws that exception, and the source's task still reports isComplete as false. Under the new lines the same exception instance is passed to setException first, so isComplete is true and the task's exception is that IllegalStateException. run() then throws it just as before.

Now take opCode 8 with an OutOfMemoryError raised while the bundle is being read. At present it passes the Exception handler, reaches the outer one, and loadTask never receives fail. Afterwards loadTask.fail receives a StoreException with the text "Bundle failed to load" and INVALID_ARGUMENT. Its cause is an IllegalStateException reading "Unhandled throwable in loadBundle.", which in turn has the OutOfMemoryError as its cause. The error itself then continues to the outer handler.

I rethrow in every case instead of swallowing the failure once the task knows about it. Whatever executes this Runnable probably has its own policy for a store operation that throws, and silently changing that would be a second, unrelated behaviour change. One existing caller runs opCode 6 with an empty list and a null payload inside runCatching and inspects the exception, so propagation is already relied upon. With a null source, completion?.setException does nothing and the original throwable still comes out.

The important decision in opCode 6 is where the protected section ends. Wrapping the whole branch is tempting, but it would be wrong. Once the local write has succeeded and the source sits in userCallbacks under its batchId, the batch exists and its outcome is probably delivered through that map. If emitChanges then threw and I failed the source there, a later acknowledgement could try to complete it again, and TaskCompletionSource rejects a second completion with an IllegalStateException. It would also report failure for a write that is stored locally. So the try covers everything up to and including the transaction, and nothing after it.

In opCode 7 I keep the try just as narrow, around the query only. The setResult calls stay outside it, so a problem raised by setResult itself cannot lead to a setException on a source that is already completed. A failed lookup also stays distinct from a name that is simply not saved, because a null result still goes on to the existing code below and does not enter the catch.

For opCode 8 I add a second handler beside the Exception one and leave the outer handler's body alone. Calling loadTask.fail from the outer handler would look simpler, but that handler also sees anything thrown from inside the Exception handler, including a throw from loadTask.fail itself, and the task could then be failed twice. Sibling catch clauses do not catch each other's exceptions, so each failure passes through exactly one of them. Closing the stream remains the outer handler's job, and the rethrow brings the error there.

setException takes an Exception, while the catches have to be for Throwable if errors are to be covered as well. A small private helper, asException, returns an Exception unchanged and wraps anything else in an IllegalStateException that names the operation. Passing ordinary exceptions through untouched matters, because a listener that checks the exception's type should see the real one and not a wrapper. I use the same helper for the StoreException cause, which today is only ever given an Exception, so I do not depend on that constructor accepting a wider type.

Two casts move earlier as a consequence. Both payload casts now come before the work, because the catch blocks need a typed source. For a payload of the right type nothing changes. A payload of the wrong type now fails before the transaction instead of after it, which I consider harmless, since such a call could never succeed. The cast in opCode 6 stays nullable, so a missing source is still accepted.

Two comments in opCode 8 also need care. The one above the outer try says that ordinary exceptions are handled inside and everything else is only closed and rethrown, which stops being the full story. The one on the normal path speaks of "the inner catch", and there will be two of them, of which only the Exception handler falls through to that close. I reword both so that they describe which route each failure takes.

Tests should pin down both halves of the contract: the task is failed, and run() still throws the same instance. For opCode 6 that means a store whose transaction throws, once with a source and once with null. A further case should make emitChanges throw after a successful write and assert that the source is still incomplete and registered. For opCode 7 one case should throw an Exception and one an Error, checking the wrapper's cause in the latter. For opCode 8 a stream that throws an Error should leave the load task failed and the stream closed.

@@ -128,6 +128,11 @@
     // Takes the last two values in the opposite order; the flag only tells this overload apart.
     constructor(owner: Any?, payload: Any?, extra: Any?, swapped: Boolean, opCode: Int) : this(owner, extra, payload, opCode)
 
+    // A waiting task can only be failed with an Exception, so an Error or other throwable is
+    // wrapped in an IllegalStateException naming the operation; an Exception is returned as it is.
+    private fun asException(t: Throwable, operation: String): Exception =
+        if (t is Exception) t else IllegalStateException("Unhandled throwable in $operation.", t)
+
     /**
      * Needed because generic casts such as Function1<String, Unit> or List<PendingWrite> can only
      * be checked against the raw type at runtime; a wrong element type passes the cast and fails
@@ -190,24 +195,32 @@
             }
             6 -> {
                 val syncCoordinator = (owner as StoreClient).syncCoordinator
-                // Called before any local write, with the operation name as its argument.
-                syncCoordinator.requireCallback("writeMutations")
-                val localStore = syncCoordinator.localStore
-                // One timestamp is taken for the whole list, so every write in this batch records
-                // the same local write time.
-                val timestamp = Timestamp(Date())
-                // A set, so several writes to the same key add that key only once; for example,
-                // three writes on two keys yield two entries.
-                val keys = HashSet<Any?>()
-                val writes = extra as List<PendingWrite>
-                for (write in writes) {
-                    keys.add(write.key)
-                }
-                val dispatcher = CallbackDispatcher(localStore, keys, writes, timestamp, 14)
-                // The dispatcher runs inside one persistence transaction, so the whole list is
-                // applied together, and it returns the batch id and the resulting changes.
-                val localWriteResult =
+                val completion = payload as TaskCompletionSource<*>?
+                val localWriteResult = try {
+                    // Called before any local write, with the operation name as its argument.
+                    syncCoordinator.requireCallback("writeMutations")
+                    val localStore = syncCoordinator.localStore
+                    // One timestamp is taken for the whole list, so every write in this batch
+                    // records the same local write time.
+                    val timestamp = Timestamp(Date())
+                    // A set, so several writes to the same key add that key only once; for
+                    // example, three writes on two keys yield two entries.
+                    val keys = HashSet<Any?>()
+                    val writes = extra as List<PendingWrite>
+                    for (write in writes) {
+                        keys.add(write.key)
+                    }
+                    val dispatcher = CallbackDispatcher(localStore, keys, writes, timestamp, 14)
+                    // The dispatcher runs inside one persistence transaction, so the whole list is
+                    // applied together, and it returns the batch id and the resulting changes.
                     localStore.persistence.queryInTransaction("Locally write mutations", dispatcher) as LocalWriteOutcome
+                } catch (t: Throwable) {
+                    // The source has no batch id yet, so nothing else could complete it later.
+                    // Failures after this point leave it alone, because the write is stored by
+                    // then and the source is completed through its batch id.
+                    completion?.setException(asException(t, "writeMutations"))
+                    throw t
+                }
                 val batchId = localWriteResult.batchId
                 val writeCallbacks =
                     syncCoordinator.writeCallbacks as HashMap<Any?, MutableMap<Any?, Any?>?>
@@ -220,7 +233,7 @@
                 }
                 // The completion source is stored under the new batch id so it can be completed
                 // later; a null payload is stored as null.
-                userCallbacks[batchId] = payload as TaskCompletionSource<*>?
+                userCallbacks[batchId] = completion
                 syncCoordinator.emitChanges(localWriteResult.changes, null)
                 syncCoordinator.remoteStore.sendPendingWrites()
             }
@@ -228,10 +241,17 @@
                 val localStore = (owner as StoreClient).localStore
                 val extra = extra as String
                 val callable = StoreCallable(9, localStore, extra)
+                val payload = payload as TaskCompletionSource<Any?>
                 // The lookup runs in a transaction and returns null when no query is saved under
                 // that name.
-                val savedQuery = localStore.persistence.queryInTransaction("Get named query", callable) as SavedQuery?
-                val payload = payload as TaskCompletionSource<Any?>
+                val savedQuery = try {
+                    localStore.persistence.queryInTransaction("Get named query", callable) as SavedQuery?
+                } catch (t: Throwable) {
+                    // A lookup that breaks fails the task, unlike a missing name, which is a
+                    // normal result. Only the query is covered, so the task is completed once.
+                    payload.setException(asException(t, "getNamedQuery"))
+                    throw t
+                }
                 // A found query is rebuilt into a QuerySpec from its target's fields plus the
                 // limit type kept on the bundled query.
                 if (savedQuery != null) {
@@ -263,9 +283,10 @@
                 val syncCoordinator = (owner as StoreClient).syncCoordinator
                 val localStore = syncCoordinator.localStore
                 val persistence = localStore.persistence
-                // The outer handler catches any Throwable only to close the stream and rethrow;
-                // ordinary exceptions are caught by the inner handler, which fails the load task,
-                // and execution then reaches the close below.
+                // The outer handler catches any Throwable only to close the stream and rethrow.
+                // The inner handlers fail the load task: after an ordinary exception execution
+                // reaches the close below, while any other throwable is rethrown to the outer
+                // handler.
                 try {
                     try {
                         // The bundle has to start with its header element.
@@ -380,6 +401,18 @@
                                 e
                             )
                         )
+                    } catch (t: Throwable) {
+                        // Errors pass the handler above, so the load task is failed here as well;
+                        // otherwise its listeners would wait forever. The throwable itself still
+                        // goes on to the outer handler, which closes the stream.
+                        loadTask.fail(
+                            StoreException(
+                                "Bundle failed to load",
+                                StatusCode.INVALID_ARGUMENT,
+                                asException(t, "loadBundle")
+                            )
+                        )
+                        throw t
                     }
                 } catch (t: Throwable) {
                     // A close error is only logged, so it does not replace the original throwable
@@ -394,7 +427,7 @@
                     }
                     throw t
                 }
-                // Normal path, reached after success or after the inner catch has failed the task;
+                // Normal path, reached after success or after an exception has failed the task;
                 // the stream is closed in both cases and close errors are only logged.
                 try {
                     inputStream.close()
